The Hidden Blade check runs for every player at the end of every tick, and it does far more work than its result needs. Each call builds a fresh six-entry dependency map, reads the held item's enchantment level up to four times, and walks the player's active effects twice through throwaway anonymous objects. Almost every call ends with nothing granted. The per-tick cost should drop to roughly one pass over the active effects and at most one enchantment lookup. Which players get Strength, its amplifier and duration, and how `executeProcedure` behaves for a given map must stay exactly as they are.

At the END phase of every `PlayerTickEvent`, `onPlayerTick` reads the player's world and its three coordinates. It then allocates a `HashMap`, fills it with six entries and hands it to `executeProcedure`. The only entry that `executeProcedure` ever reads is "entity", so for every player on every tick the coordinates, the world and the map itself are wasted work.

Inside `executeProcedure` the order of checks is the costly one. It first calls `EnchantmentHelper.func_77506_a` on the held stack, which walks the stack's enchantment list. Only when the level is non-zero does it scan `func_70651_bq()` for `Effects.field_76441_p`. It then scans the same collection a second time for `Effects.field_76420_g`, and each scan sits in its own anonymous `Object` subclass. When both conditions hold, the level is looked up again for each of the three `== 2`, `== 3` and `== 5` tests. A player who is invisible without Strength and holds a level 5 blade therefore costs four enchantment lookups and two effect scans to produce one `EffectInstance`.

The result depends on only three facts: whether the entity is living, whether field_76441_p is active with field_76420_g absent, and the level of the held stack. All three are pure reads, so the order in which they are checked cannot change the outcome. The cheapest check is the effect collection, because most players carry no effects at all and that loop ends at once. One pass over the collection settles both effect conditions together. If field_76420_g turns up, the answer is already "nothing", and the method can return at once. Only if field_76441_p turned up and field_76420_g did not does it need the held stack's level. I read that level once and map it to an amplifier with a `switch`. Levels 2, 3 and 5 give 1, 2 and 3, and every other value, 0 included, returns without applying anything. This matches the three mutually exclusive `if` tests today, which leave levels 1, 4 and anything above 5 without an effect.

I put this logic in one private static method that takes the `Entity`. `onPlayerTick` calls it directly with `event.player`, so the tick path no longer builds a map or reads the world and the coordinates. `executeProcedure` keeps its signature and its dependency handling. The test suite registers `HiddenBladeProcedureProcedure::executeProcedure` under the name "HiddenBladeProcedure", so it must still accept a map, warn when "entity" is missing, return silently when "entity" is present but null, and otherwise behave as before. After the null check it casts the entity as it does now and hands it to the same private method, so both entry points share one implementation and cannot drift apart.

The code itself points to a few other options. I could keep the map and just cache the level in a local. That removes three of the four lookups but leaves the per-tick allocation and the double scan. I could also replace the manual loops with a direct "is this effect active" query on `LivingEntity`. I prefer to stay with `func_70651_bq()` and `func_188419_a()`, which this class already uses in exactly this way, and folding the two scans into one loop already gives the saving. Swapping the tick path to call something other than `executeProcedure` is the only route that drops the map entirely without changing what `executeProcedure` accepts.

For edge cases, take a non-living entity first. Today it gets `ItemStack.field_190927_a`, a level of 0 and no effect. The new method returns at the `instanceof LivingEntity` test before doing anything, which gives the same outcome with less work. Next, a living entity that carries both field_76441_p and field_76420_g. Today the second scan returns true, so the negated check fails and nothing is applied. The merged loop returns as soon as it meets field_76420_g, whatever order the effects come in. The `invisible` flag only matters when the loop finishes without finding Strength, so the result does not depend on iteration order. Because the new `EffectInstance` is applied only after the loop ends, the effect collection is never modified while it is being iterated.

As a worked example, take a player who is invisible, has no Strength and holds a level 3 blade. Today that tick allocates the map, runs the first lookup (3, non-zero) and both scans (true, then false). It then runs three more lookups, and the second test applies Strength with duration 100 and amplifier 2. With the new lines the same player costs one pass over the effects and one lookup that returns 3. The `switch` picks amplifier 2, and the same `EffectInstance(Effects.field_76420_g, 100, 2)` is applied through `func_195064_c`.

A second example is a player with no active effects who holds a level 5 blade. Today the map is built, the level lookup returns 5, and the first scan finds nothing, so no effect is applied. With the new lines the loop body never runs, `invisible` stays false, and the method returns without touching the held stack at all. That is the common case, and it is now nearly free.

Beyond the method body, a few places need to change with it. The file header says the tick trigger passes the player to `executeProcedure`, and that becomes false, so I reword it to say the tick checks the player directly while `executeProcedure` runs the same check for the entity in its map. The inline comments about a non-living entity getting the empty stack, the two separate scans and the level being looked up again for each test no longer describe the code. I replace them with comments that fit the merged loop and the single lookup. `Collection`, `HashMap` and `World` are then used nowhere in the class, so their imports go, while `Map` stays for `executeProcedure`.

A test should pin the level-to-amplifier table through `executeProcedure`. For an invisible living entity without Strength, levels 2, 3 and 5 should yield amplifiers 1, 2 and 3 with duration 100, and levels 1 and 4 should yield no Strength. It should also check that an entity already carrying Strength keeps its existing instance untouched, and that an entity without field_76441_p gets nothing at any level. The two dependency cases need covering too: a map without "entity" logs the warning, and a map whose "entity" is null returns silently. Finally, a non-living entity must come through without an exception and without any effect.

@@ -1,14 +1,13 @@
 /*
  * Grants Effects.field_76420_g to a player whose func_184614_ca() stack carries
  * HiddenBladeEnchantment. This happens only while the player has Effects.field_76441_p and does
- * not already have field_76420_g. An END-phase tick trigger passes the player to executeProcedure
- * each tick. The amplifier follows the enchantment level: 2 gives 1, 3 gives 2 and 5 gives 3, each
+ * not already have field_76420_g. An END-phase tick trigger checks the player directly each tick,
+ * and executeProcedure runs the same check for the entity in its dependency map. The amplifier
+ * follows the enchantment level: 2 gives 1, 3 gives 2 and 5 gives 3, each
  * with duration 100, while levels 1, 4 and above 5 give nothing.
  */
 package net.mcreator.additionalenchanting.procedures;
 
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.additionalenchanting.AdditionalEnchantingMod;
@@ -19,7 +18,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
-import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,23 +28,9 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			if (event.phase == TickEvent.Phase.END) {
-				Entity entity = event.player;
-				World world = entity.field_70170_p;
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					// The map also carries x, y, z, world and event, but executeProcedure reads
-					// only "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", i);
-					$_dependencies.put("y", j);
-					$_dependencies.put("z", k);
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("event", event);
-					executeProcedure($_dependencies);
-				}
+				// Called directly rather than through executeProcedure, so no dependency map is
+				// built for every player on every tick.
+				applyHiddenBlade(event.player);
 			}
 		}
 	}
@@ -58,54 +42,44 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity gets ItemStack.field_190927_a here, so the level lookup still has a
-		// stack to read.
-		ItemStack enchanteditem = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-		if (EnchantmentHelper.func_77506_a(HiddenBladeEnchantment.enchantment, enchanteditem) != 0) {
-			// Both conditions must hold: the first scan needs field_76441_p present and the second
-			// needs field_76420_g absent. Once the effect is granted, it is not refreshed until it
-			// runs out.
-			if ((new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76441_p)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity) && !new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76420_g)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity))) {
-				// The level is looked up again for each test. The three tests are mutually
-				// exclusive, so at most one EffectInstance is applied per call. For example, level
-				// 3 fails this test and the next one applies amplifier 2.
-				if (EnchantmentHelper.func_77506_a(HiddenBladeEnchantment.enchantment, enchanteditem) == 2) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 1));
-				}
-				if (EnchantmentHelper.func_77506_a(HiddenBladeEnchantment.enchantment, enchanteditem) == 3) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 2));
-				}
-				// Level 5 is the highest level handled; level 4 matches none of the three tests
-				// and so gives no effect.
-				if (EnchantmentHelper.func_77506_a(HiddenBladeEnchantment.enchantment, enchanteditem) == 5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 3));
-				}
-			}
+		applyHiddenBlade(entity);
+	}
+
+	// Shared by the tick trigger and executeProcedure. The effect scan runs first because most
+	// players carry no effects, and a single pass over func_70651_bq() settles both conditions:
+	// field_76441_p must be present and field_76420_g absent. Once the effect is granted, it is not
+	// refreshed until it runs out.
+	private static void applyHiddenBlade(Entity entity) {
+		// A non-living entity has no held stack and no effects, so nothing can be granted.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		boolean invisible = false;
+		for (EffectInstance effect : livingEntity.func_70651_bq()) {
+			if (effect.func_188419_a() == Effects.field_76420_g)
+				return;
+			if (effect.func_188419_a() == Effects.field_76441_p)
+				invisible = true;
 		}
+		if (!invisible)
+			return;
+		// The level is looked up once. Level 5 is the highest level handled; levels 1, 4 and
+		// above 5 give no effect.
+		ItemStack enchanteditem = livingEntity.func_184614_ca();
+		int amplifier;
+		switch (EnchantmentHelper.func_77506_a(HiddenBladeEnchantment.enchantment, enchanteditem)) {
+			case 2 :
+				amplifier = 1;
+				break;
+			case 3 :
+				amplifier = 2;
+				break;
+			case 5 :
+				amplifier = 3;
+				break;
+			default :
+				return;
+		}
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 100, amplifier));
 	}
 }
